The home shell tests do not all look at their own traffic. The wait for the update check and the wait for a heartbeat in the recharge test are satisfied by any such request the backend has ever seen, so an earlier test can satisfy them and the check that no first-recharge offer is asked for may then run too early. Every wait should count only what its own test causes, including the heartbeat behind the ban. We also want a case for a user stored as not yet recharged: the offer is asked for, shown and can be closed.

The shell tests prove several things by counting requests at the backend, and they do it in two different ways. signedInUserSeesTheTabs reads the heartbeat count before signing in and later waits for a number above it. A few lines on, the same test waits for the update check with a plain comparison against zero, and firstPayOfferIsNotAskedAfterRecharge waits for its heartbeat in that way too.

The first style only makes sense if counts can already be above zero when a test begins, which probably means the backend is shared by the tests in one process. I take that as the working assumption, because it is the cautious one: if the counts do start at zero each time, measuring from a starting point gives the same result as comparing with zero.

Under that assumption the recharge test is the weak one. Its real claim is negative: the count for /api/pay/getIsFirstPay is the same after the sign-in as before. A negative claim is worth only as much as the moment it is checked, and the heartbeat wait is what sets that moment. If the wait returns at once, the comparison can run before the home screen has had a chance to send anything.

Take a case where earlier tests have left three heartbeats and one offer request. Today the wait evaluates 3 > 0, which is true immediately, and then 1 is compared with 1 and passes, even if the app is about to ask for the offer wrongly. Measured from the start, the heartbeat difference is 0, so the wait goes on until the backend has seen a fourth one, and only then must the offer difference be 0.

The update check has the same flaw with a positive claim. If an earlier test left one versionUpdate request, the present condition is 1 > 0 and holds even if this home screen never checks for updates at all. With a starting value of 1 the difference is 0, and the test ends in a timeout unless the count reaches 2. With an empty backend both forms ask for the first request, so a test run alone behaves as before.

I could fix this by adding more local variables like beats, one for each path and test. That is the smallest step, but it repeats the path strings and leaves each new wait free to forget its baseline, as the two styles now side by side show. A small nested class, HomeRequests, that records the counts for the three home paths when it is made and answers only in differences removes that choice. The three paths become constants, so a wait and an assertion cannot drift apart by a typing slip.

I keep the class private to these tests and leave the shared helper HomeApp alone. Its requests method gives a total, and other tests probably rely on that. The result is first stored in a long local before it goes into the map, because the present code assigns it to a long and that works whatever integral type the helper returns.

The heartbeat and the update check are wanted together more than once, so awaitOpened waits for both. The existing comment explains that the update check is a separate call that may reach the backend after the first heartbeat, and that explanation moves along with the wait. In the recharge test, waiting for both also gives a wrongly sent offer request more time to turn up. It is still no proof that one could not arrive later, since absence cannot be awaited, but the check now at least follows traffic from this very sign-in.

The recharge test also lacks a counterpart. If the path it counts were misspelt or the app moved to another one, the difference would stay 0 and the test would pass for the wrong reason. I add firstPayOfferIsAskedBeforeRecharge, which stores FIRST_PAY_KEY as false, signs in as 10001 and requires at least one new request on the same path. It then waits for the HFirstGiftDialog, looks for the title First recharge gift pack, closes it and expects no dialog and the first tab. User 10001 is the right choice because signedInUserSeesTheTabs already gets this offer for that account.

Storing false explicitly, and not relying on an absent value, makes the pair differ in the stored flag in a way a reader sees at once. The accounts differ as well, 10001 against 10002, but the flag is what the two names speak of. I expect the app to treat a stored false like no value, since a stored true is what suppresses the request; that is an inference about the app and the first thing to check should the new case fail.

The ban test can use the same counting. It marks the account and then lets the driver follow into the home screen, and it waits for the dialog without asking whether a heartbeat went out. I take the starting counts after the account is flagged and just before driver.follow(), then wait for a new heartbeat ahead of the dialog. The home activity is probably only built in follow, so the heartbeat counted there is one sent for a flagged account. The wait for HOkDialog and the check of the reason text stay where they are.

No existing check gets looser. The heartbeat wait in signedInUserSeesTheTabs keeps its meaning, the other two waits become stricter, and the equality on the offer count becomes an equality of the difference with 0, which is the same statement. What a difference cannot shut out is a request from a previous test that arrives late, after the starting counts are taken; the present beats variable has that limit too, and curing it would need requests tagged by test, which is more than this calls for.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,39 @@
 /** The main shell: tabs, heartbeat, update check, first-recharge offer, ban. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
+
+    private static final String HEARTBEAT = "/api/user/updateOnlineNum";
+    private static final String UPDATE_CHECK = "/api/room/versionUpdate";
+    private static final String FIRST_PAY = "/api/pay/getIsFirstPay";
+
+    /** The home screen's requests counted from the moment this is made: what the backend
+     *  was asked before that, by an earlier test for one, does not count. */
+    private static final class HomeRequests {
+
+        private final Map<String, Long> before = new HashMap<>();
+
+        HomeRequests() {
+            for (String path : List.of(HEARTBEAT, UPDATE_CHECK, FIRST_PAY)) {
+                long count = HomeApp.requests(path);
+                before.put(path, count);
+            }
+        }
+
+        long sent(String path) {
+            return HomeApp.requests(path) - before.get(path);
+        }
+
+        void await(String path) {
+            AppDriver.waitUntil(() -> sent(path) > 0, 10000);
+        }
+
+        /** Waits for the calls every home screen makes as it opens. */
+        void awaitOpened() {
+            await(HEARTBEAT);
+            // the update check is a call of its own, sent before the first heartbeat: it may still reach the backend after it
+            await(UPDATE_CHECK);
+        }
+    }
 
     private static List<String> tabNames(HMainActivity main) {
         List<String> names = new ArrayList<>();
@@ -52,7 +86,7 @@
      *  the first-recharge offer shows with its gifts. A tap on the moments tab shows it. */
     @Test
     public void signedInUserSeesTheTabs() {
-        long beats = HomeApp.requests("/api/user/updateOnlineNum");
+        HomeRequests requests = new HomeRequests();
         AppDriver driver = HomeApp.signedIn("10001");
         HMainActivity main = HomeApp.main(driver);
         assertEquals("1", main.layoutType);
@@ -64,9 +98,7 @@
         AppDriver.waitUntil(() -> AppDriver.dialog() instanceof HFirstGiftDialog, 10000);
         String offer = AppDriver.texts(driver.screen());
         assertTrue(offer, offer.contains("First recharge gift pack") && offer.contains("Rose x10"));
-        AppDriver.waitUntil(() -> HomeApp.requests("/api/user/updateOnlineNum") > beats, 10000);
-        // the update check is a call of its own, sent before the first heartbeat: it may still reach the backend after it
-        AppDriver.waitUntil(() -> HomeApp.requests("/api/room/versionUpdate") > 0, 10000);
+        requests.awaitOpened();
         driver.click("btn_close");
         assertNull(AppDriver.dialog());
 
@@ -92,7 +124,9 @@
         Field users = Store.class.getDeclaredField("users");
         users.setAccessible(true);
         ((Map<String, JSONObject>) users.get(AppDriver.backend().store())).get("10003").fluentPut("is_ban", 1).put("ban_reason", "spam");
+        HomeRequests requests = new HomeRequests();
         driver.follow();
+        requests.await(HEARTBEAT);
         AppDriver.waitUntil(() -> AppDriver.dialog() instanceof HOkDialog, 10000);
         assertTrue(AppDriver.texts(driver.screen()).contains("main_block_number: spam"));
         AppDriver.waitUntil(() -> ShadowToast.showedToast(driver.current.getString(R.string.jiazaishibai) + "main_block_number: spam"), 10000);
@@ -131,10 +165,28 @@
     @Test
     public void firstPayOfferIsNotAskedAfterRecharge() {
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "FIRST_PAY_KEY", true);
-        long asked = HomeApp.requests("/api/pay/getIsFirstPay");
+        HomeRequests requests = new HomeRequests();
         AppDriver driver = HomeApp.signedIn("10002");
-        AppDriver.waitUntil(() -> HomeApp.requests("/api/user/updateOnlineNum") > 0, 10000);
-        assertEquals(asked, HomeApp.requests("/api/pay/getIsFirstPay"));
+        requests.awaitOpened();
+        assertEquals(0, requests.sent(FIRST_PAY));
         assertFalse(AppDriver.dialog() instanceof HFirstGiftDialog);
     }
+
+    /** A user stored as not yet recharged is asked about at the backend and sees the offer;
+     *  closing it leaves the home screen on its first tab. */
+    @Test
+    public void firstPayOfferIsAskedBeforeRecharge() {
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "FIRST_PAY_KEY", false);
+        HomeRequests requests = new HomeRequests();
+        AppDriver driver = HomeApp.signedIn("10001");
+        HMainActivity main = HomeApp.main(driver);
+        requests.awaitOpened();
+        requests.await(FIRST_PAY);
+        AppDriver.waitUntil(() -> AppDriver.dialog() instanceof HFirstGiftDialog, 10000);
+        String offer = AppDriver.texts(driver.screen());
+        assertTrue(offer, offer.contains("First recharge gift pack"));
+        driver.click("btn_close");
+        assertNull(AppDriver.dialog());
+        assertEquals(0, main.getCurrentTabIndex());
+    }
 }
